Make `loadFont` honour the path and size it is given. Today both are ignored: every font name in the skin yields libGDX's built-in font at its own size, so text asked for at 72 is laid out as small as text asked for at 19, and widths and heights come out wrong. A `.fnt` path should give the font in that file, and any other path should still use the built-in typeface. Either way the font should have the requested size, whether `loadFont` runs before or after the skin is made. Names that were never loaded should keep the font they have.

`loadFont` takes a name, a path and a size, but only the name has any effect. It goes into `fontNames`, and if the skin already exists, the skin's default font is added under that name. `getSkin` does the same for the names collected earlier: it creates one `BitmapFont()` and registers that single instance under every name. So the path is never read and the size is dropped.

The existing comment explains why there is no TrueType support: libGDX core cannot read such a file, and the scene's text is laid out, not drawn. That is a good reason for not using the shapes of a `.ttf` file. It is no reason for dropping the size, because layout is exactly where the size matters. A label's preferred width and height come from its font's metrics, and at present these are identical for every name.

One concrete case is `ReelsScene`, which calls `assetManager.loadFont(f.roboto72, "fonts/Roboto-Regular.ttf", 72)`. Under the present lines the skin returns the built-in font at scale 1 for that name, which is a face of nominal size 15. A font loaded at 22 gives the very same object. Under the new lines the 72 font has scale 72 / 15 = 4.8, and the 22 font has a scale of about 1.47, so their line heights and text widths differ in the proportion the scene asked for.

The scale cannot simply be set on the shared font. In libGDX it lives in `BitmapFontData`, so calling `setScale` on the one instance would resize every name at once, and the last call would win. Each loaded name therefore needs its own `BitmapFontData`. `createFont` builds it from the face's `fontFile` and then constructs a `BitmapFont` over the face's existing `regions`. A font constructed from given regions does not own their texture, so ten sizes of one face still use one set of page images.

The other option would be the FreeType extension, which would rasterise the real `.ttf` at the real size. That means a new dependency with native libraries, and this class is clearly written to do without it. Scaling gives approximate metrics for a different typeface, but it needs nothing beyond the core library.

The core library does read one kind of font file, the `.fnt` bitmap font, and `AssetManager` already has a loader for it. Since `loadFont` accepts a path, ignoring a file that could be read is the second half of the same gap. `loadBitmapFont` follows the pattern of the neighbouring loaders: check `isLoaded`, then `load`, `finishLoadingAsset` and `get`. It stays private, because callers should go on using `loadFont`.

To scale a bitmap font file I need to know the size it was made in, and `BitmapFontData` does not expose that. The first line of the file is its info line, which normally has a `size=` entry, so `nominalSize` reads it from there. Some tools write a negative number when the size refers to the character height, so I take the absolute value. For example, a file with `size=-32` that is loaded at 48 gets scale 1.5, where today the same call returns the unscaled built-in font. If the entry is missing or zero, the face's line height is the closest available measure.

For the built-in font I use a constant of 15 instead of parsing its file. That is the nominal size of the font libGDX bundles, and a constant keeps the common case simple and predictable.

There is a trap in the late path, where the skin already exists. It takes its face from `it.getFont(fonts.defaultFont)`, and `fonts.defaultFont` is the string `textFontSmall`, a name that a scene may well pass to `loadFont` itself. Once sizes count, that entry can be a scaled font or one from a file, so it is no longer a reliable source for the built-in face. I therefore keep the built-in font in its own property, `builtInFont`, which is never scaled. It is lazy, because creating it needs GL to be up, just as the skin does.

The same overlap settles the order inside `getSkin`. The default name and the five colour keys get `builtInFont` first, and the loaded fonts follow, so a scene that loads `textFontSmall` at 22 gets its 22 font. If nobody loads that name, it keeps the unscaled built-in font it has today, and so do the colour keys.

`fontNames` becomes a map from the name to a small `FontSpec` with the path and the size. If a name is loaded twice before the skin exists, the last call decides, which matches what `Skin.add` does when the skin is already there. Fonts already handed to a label do not change when their name is loaded again. That is the case today too, because the label holds the font object and not the name.

`setScale` throws an exception for a scale of zero, while `loadFont` accepts any size today. I do not want a size of zero to start failing later, when the skin is built, so a size that is not positive leaves the face at its own size. A missing `.fnt` file does fail now, and it fails inside `loadFont`, because the file is loaded there and not at the first `getSkin` call. That is how a missing texture behaves, and it points at the call with the wrong path. A missing `.ttf` goes unnoticed as before, since it is still not opened.

Scenes will look different in one respect: labels with large fonts take more room than they do now. That is the purpose of the change, but any scene that has compensated for the small text, for example with its own font scale, still has to be checked. `Label.setFontScale` replaces the font's scale and does not multiply it, so such a label would probably look as it does today.

Tests need a GL context or a mocked one. They should pin down that two names loaded at 15 and 30 have line heights in the ratio 1 to 2, and that the result is the same whether `loadFont` runs before or after `getSkin`. They should load `textFontSmall` at 30 and then another name at 15, and check that the second has scale 1. A `.fnt` file with a negative size, one without a size entry, and a call with size 0 cover the remaining branches.

@@ -10,11 +10,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
+import kotlin.math.abs
 
 /**
  * The libGDX assets of a game scene (AssetManager.getPackCache): textures and atlases loaded by
- * path under the app's files directory (where the art is, as for the AndEngine scenes), and colours
- * registered under the keys of the companion.
+ * path under the app's files directory (where the art is, as for the AndEngine scenes), fonts in
+ * the sizes the scene asks for, and colours registered under the keys of the companion.
  */
 class GameAssets : AssetManager(LocalFileHandleResolver()) {
 
@@ -22,7 +23,14 @@
 
     private var skin: Skin? = null
 
-    private val fontNames = ArrayList<String>()
+    private val fontSpecs = HashMap<String, FontSpec>()
+
+    /**
+     * libGDX's built-in font, the face of every font that has no bitmap font file. It is never
+     * scaled itself: the skin gives it out under the names nobody loaded. Made on first use, once
+     * GL is up.
+     */
+    private val builtInFont: BitmapFont by lazy { BitmapFont() }
 
     /**
      * Loads the texture now, if it is not loaded yet, and returns it.
@@ -41,6 +49,18 @@
             finishLoadingAsset<TextureAtlas>(path)
         }
         return get(path, TextureAtlas::class.java)
+    }
+
+    /**
+     * The bitmap font file at the path in the size it was made in, loaded with its page images.
+     * The fonts of the skin are scaled copies of it, so it must not be scaled itself.
+     */
+    private fun loadBitmapFont(path: String): BitmapFont {
+        if (!isLoaded(path, BitmapFont::class.java)) {
+            load(path, BitmapFont::class.java)
+            finishLoadingAsset<BitmapFont>(path)
+        }
+        return get(path, BitmapFont::class.java)
     }
 
     fun getTexture(path: String): Texture = loadTexture(path)
@@ -87,15 +107,19 @@
     }
 
     /**
-     * The scene's skin: the default font under each font name the labels ask for, and the
+     * The scene's skin: the fonts of [loadFont] under their names, the built-in font under the
+     * default font name and the keys of [colors] unless a font was loaded under them, and the
      * colours of [colors] and the registered ones under their keys. Made on first use, once GL is up.
      */
     fun getSkin(): Skin {
         skin?.let { return it }
         val made = Skin()
-        val font = BitmapFont()
-        for (name in listOf(fonts.defaultFont, colors.primary, colors.accent, colors.shadow, colors.muted, colors.highlight) + fontNames) {
-            made.add(name, font, BitmapFont::class.java)
+        for (name in listOf(fonts.defaultFont, colors.primary, colors.accent, colors.shadow, colors.muted, colors.highlight)) {
+            made.add(name, builtInFont, BitmapFont::class.java)
+        }
+        // after the built-in font, so that a loaded font wins under a name they share
+        for ((name, spec) in fontSpecs) {
+            made.add(name, createFont(spec), BitmapFont::class.java)
         }
         for (key in listOf(colors.primary, colors.accent, colors.shadow, colors.muted, colors.highlight) + colorsByKey.keys) {
             made.add(key, getColor(key), Color::class.java)
@@ -110,12 +134,44 @@
     fun getLabelStyle(key: String): Color = getSkin().getColor(key)
 
     /**
-     * A font of the scene under [name]. libGDX core reads no TrueType file, so the skin's default
-     * font stands for the file at [path] in [size] (the scene's text is laid out, not drawn).
+     * A font of the scene under [name] in [size] pixels. A bitmap font file (.fnt) at [path] is
+     * loaded now. libGDX core reads no TrueType file, so for any other path the built-in font,
+     * scaled to [size], stands for the file (the scene's text is laid out, not drawn). A size that
+     * is not positive leaves the font in the size it was made in.
+     *
+     * The last font loaded under a name is the one the skin gives out.
      */
     fun loadFont(name: String, path: String, size: Int) {
-        fontNames.add(name)
-        skin?.let { it.add(name, it.getFont(fonts.defaultFont), BitmapFont::class.java) }
+        val spec = FontSpec(path, size)
+        if (spec.isBitmapFont) {
+            loadBitmapFont(path)
+        }
+        fontSpecs[name] = spec
+        skin?.add(name, createFont(spec), BitmapFont::class.java)
+    }
+
+    /**
+     * A font of its own for the spec. The scale belongs to the font data, so each font gets its own
+     * data; the page images stay those of the face, which keeps owning them.
+     */
+    private fun createFont(spec: FontSpec): BitmapFont {
+        val face = if (spec.isBitmapFont) loadBitmapFont(spec.path) else builtInFont
+        val data = BitmapFont.BitmapFontData(face.data.fontFile, face.data.flipped)
+        if (spec.size > 0) {
+            val madeSize = if (spec.isBitmapFont) nominalSize(face) else BUILT_IN_FONT_SIZE
+            data.setScale(spec.size / madeSize)
+        }
+        return BitmapFont(data, face.regions, true)
+    }
+
+    /**
+     * The size a bitmap font file was made in, from the info line at its top. The size is negative
+     * there when it was measured by character height. The line height stands in when none is given.
+     */
+    private fun nominalSize(face: BitmapFont): Float {
+        val info = face.data.fontFile.reader(INFO_BUFFER_SIZE).use { it.readLine() }
+        val size = INFO_SIZE.find(info.orEmpty())?.groupValues?.get(1)?.toIntOrNull() ?: 0
+        return if (size != 0) abs(size).toFloat() else face.lineHeight
     }
 
     fun registerColor(key: String, color: Color) {
@@ -127,6 +183,14 @@
      * White for a key nobody registered.
      */
     fun getColor(key: String): Color = colorsByKey[key] ?: DEFAULT_COLORS[key] ?: Color.WHITE
+
+    /**
+     * What a scene asked for under a font name.
+     */
+    private class FontSpec(val path: String, val size: Int) {
+        val isBitmapFont: Boolean
+            get() = path.endsWith(BITMAP_FONT_SUFFIX, ignoreCase = true)
+    }
 
     /**
      * The keys of the label colours of the scenes.
@@ -140,7 +204,8 @@
     }
 
     /**
-     * The font names of the scenes.
+     * The font names of the scenes. The default one is the built-in font in its own size until a
+     * scene loads a font under that name.
      */
     object Fonts {
         val defaultFont = textFontSmall
@@ -160,6 +225,17 @@
             colorLightGray to Color.LIGHT_GRAY,
             colorOrange to Color.ORANGE
         )
+
+        private const val BITMAP_FONT_SUFFIX = ".fnt"
+
+        /**
+         * The size in pixels that libGDX's built-in font was made in.
+         */
+        private const val BUILT_IN_FONT_SIZE = 15f
+
+        private const val INFO_BUFFER_SIZE = 512
+
+        private val INFO_SIZE = Regex("(?:^|\\s)size=(-?\\d+)")
 
         const val digitsFontSmall = "digitsFontSmall"
         const val textFontSmall = "textFontSmall"
